When the privacy consent dialog is styled from the theme, a single bad theme value spoils everything that comes after it. If the agree button's background cannot be applied, for example, the disagree button keeps its stock look, the clause text is never filled in and the theme's choice about closing on an outside tap is ignored. Users may then be asked to consent to terms they cannot read. A failure in one part of the dialog should cost only that part: the rest should still be styled, both buttons should stay clickable, and the log should say which part failed.

The present initViews does all of its styling inside one try. It looks up the two buttons, the title and the content view, then styles the title, the agree button, the disagree button, the dialog background and the content, then deals with the clause text, and last calls setCanceledOnTouchOutside. The comment at the top of the method says as much: an exception at any step skips every later step and is only logged. That is a fair description, and it is also the weakness.

What makes this more than cosmetic is the order. The clause text, which is the reason the dialog exists, comes near the very end, after several independent pieces of decoration. Any of those can throw, because they depend on values an integrator supplies: colours to be resolved, drawable names, typefaces. So the least important settings sit in front of the most important content, and a fault in the former silently removes the latter while the buttons remain live.

Take a theme whose agree background is "btn_agree", and suppose that name resolves to a non-zero id but the drawable itself fails to load. Today the check against 0 passes, agreeButton.setBackgroundResource throws, and control goes straight to the catch. The disagree button never receives its text, typeface, size or colour, the dialog background is not looked at, the content colour is not set, the protocol is not fetched, and isAuthDialogCanceledOnTouchOutside is never read. The agree button is clickable, because the listeners are registered after the catch, so the user can consent to a dialog whose clause text was never built.

With each part handled separately, the same "btn_agree" value ends only the agree button's step. Its label, typeface, size and colour are already in place by then, since the background comes last in that step, and the only visible loss is the background. The disagree button, the dialog background, the content and the clause text then get their turn, and the outside-tap setting is applied as the theme asks.

A second input is worth following because it should not change. If the background is "missing_bg" and the lookup gives 0, the present code logs "find SwitchImgPath resource id failed, resName:missing_bg" and leaves the layout's own background. No exception is involved, so the later steps run already. I want exactly that message and that outcome to remain, for both buttons and for the dialog itself.

The shape I settle on is that initViews becomes a short list of calls, one per part, in the order the work happens now: title, agree button, disagree button, dialog background, content style, clause text, outside touch. Each part is a private method with its own try and catch. The existing styling statements mostly stay where they are and simply fall inside a smaller scope, which keeps the risk of altering a default or a fallback text low.

The obvious smaller alternative is to move the clause text to the front of the one big try. That would protect the text from a bad button background, but then a failure in the clause step would take the buttons' labels with it, and everything after the first fault would still be lost. Reordering only changes which part is the victim. Another option is a common routine that takes a label, typeface, size and colour for each text view, but its arguments would be evaluated in the caller, so the fallback text read from SdkConfig would need protecting there anyway. Separate methods are plainer.

The lookups deserve the same treatment as the styling. At present the four findViewById calls sit together at the head of the try, so a throw while finding the agree button means the other three views are never looked up, and neither button ends up with a listener. I move each lookup into the step that owns the view. The title's lookup can then fail without touching the buttons, and the field for a view that was not found simply stays null.

That moves the click wiring too. Today it happens after the catch, behind two null checks, so that a styling failure still leaves the buttons working. I keep that guarantee by setting the listener straight after the lookup, before any styling of that button. If the colour or background then throws, the listener is already there. If the view is missing, the resulting exception is caught inside that button's own step, so the null checks are no longer needed and the other button is unaffected.

The content is split in two on purpose. Colour, size, typeface and line spacing form one step, and the clause text another. When getBaseClauseColor returns 0 the code goes to a colour resource by name, and if that lookup threw today the clause text would be lost with it. Afterwards a failure there leaves the content in a partly inflated style, yet the text is still built. If the content view itself cannot be found, both steps fail and are logged, which is right, as there is nowhere to put the text. When no protocol is registered, the clauseInfo check behaves as it does now.

The three background blocks are the same code three times over: check for an empty name, resolve the drawable, log on 0, otherwise set it. Since all three sit on the boundaries I am redrawing, I fold them into one small helper that takes the view and the resource name. It has no catch of its own. It lets an exception travel to the step that called it, so the failure is attributed to the button or the dialog it belongs to.

The log needs one adjustment to stay useful. With a single catch, the text "OneLoginPrivacyDialog initView failed: " was followed only by whatever the logging call makes of the exception. With seven catches that would be ambiguous, so I keep the prefix and add the name of the part after it, such as "agree button" or "clause text". One dialog may now produce several such entries if several theme values are bad, which is what an integrator fixing a theme wants to see.

For callers nothing changes in how the dialog is used. AuthDialog constructs it with a theme, sets the listener and calls updateLayoutParams, and none of those signatures move. What a caller can notice is confined to themes that fail today: more of the dialog appears, and the outside-tap setting is honoured where it was previously skipped. For a theme in which every value is good, the same calls are made with the same values, with the listeners attached a little earlier.

A test should pin down the isolation rather than the looks. I would give the dialog a theme whose agree background throws when applied, then check that the disagree label, the clause text and the outside-tap setting are all in place and that both buttons reach the listener. A second case with a failing title colour should show the buttons fully styled. A third, with a background name that resolves to 0, should show the inflated background kept and the remaining parts untouched.

@@ -3,7 +3,9 @@
  * passed at construction. onCreate inflates a layout looked up by resource name, then initViews
  * applies texts, typefaces, sizes, colors and optional drawable backgrounds, falling back to
  * SdkConfig's text defaults when a theme text is empty, and builds the clause text from the
- * protocol registered under the SDK's protocol key. Button clicks, clause taps and finger-up
+ * protocol registered under the SDK's protocol key. Each part of the dialog is styled on its own,
+ * so a theme value that fails costs only the part it belongs to and the clause text is still
+ * built when a button or background can't be. Button clicks, clause taps and finger-up
  * touches outside the window all go to one AuthDialogListener, which must be set before the dialog
  * is shown. updateLayoutParams is separate and sizes and positions the window from the same theme.
  */
@@ -36,6 +38,10 @@
      * dialog background drawable.
      */
     private LinearLayout rootView;
+    /**
+     * The views below are looked up one by one, each in the step that styles it; a field stays
+     * null when its own lookup fails, without affecting the others.
+     */
     private TextView titleView;
     private TextView contentView;
     private TextView agreeButton;
@@ -86,16 +92,23 @@
      * 初始化布局
      */
     private void initViews() {
-        // All styling sits in one try: an exception at any step skips every later step, including
-        // setCanceledOnTouchOutside, and is only logged.
-        try {
-            //获取控件
-            agreeButton = findViewById(ResourceUtils.getIdId("gt_access_agree_btn", getContext()));
-            disagreeButton = findViewById(ResourceUtils.getIdId("gt_access_disagree_btn", getContext()));
+        // Every step catches and logs its own failure, so an exception in one of them never keeps
+        // the steps after it from running.
+        initTitle();
+        initAgreeButton();
+        initDisagreeButton();
+        initDialogBackground();
+        initContentStyle();
+        initClauseText();
+        initTouchOutside();
+    }
+
+    /**
+     * 弹窗标题
+     */
+    private void initTitle() {
+        try {
             titleView = findViewById(ResourceUtils.getIdId("gt_one_login_auth_dialog_title", getContext()));
-            contentView = findViewById(ResourceUtils.getIdId("gt_one_login_auth_dialog_content", getContext()));
-
-            //弹窗标题
             String dialogTitle = themeConfig.getAuthDialogTitleText();
             // A null or empty theme text falls back to the SDK-wide text configuration; both
             // buttons below follow the same rule.
@@ -106,7 +119,20 @@
             titleView.setTypeface(themeConfig.getAuthDialogTitleTypeface());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, themeConfig.getAuthDialogTitleSize());
             titleView.setTextColor(ColorUtils.resolveColor(getContext(), themeConfig.getAuthDialogTitleColor()));
-            //同意按钮
+        } catch (Exception e) {
+            logInitFailure("title", e);
+        }
+    }
+
+    /**
+     * 同意按钮
+     */
+    private void initAgreeButton() {
+        try {
+            agreeButton = findViewById(ResourceUtils.getIdId("gt_access_agree_btn", getContext()));
+            // Registered before any styling, so a styling failure still leaves the button wired
+            // to onClick; the disagree button does the same.
+            agreeButton.setOnClickListener(this);
             String agreeTitle = themeConfig.getAuthDialogAgreeBtnText();
             if (TextUtils.isEmpty(agreeTitle)) {
                 agreeTitle = SdkConfig.getInstance().getTextConfig().authDialogAgreeText;
@@ -116,18 +142,19 @@
             agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, themeConfig.getAuthDialogAgreeTextSize());
             agreeButton.setTextColor(ColorUtils.resolveColor(getContext(), themeConfig.getAuthDialogAgreeTextColor()));
             //同意按钮背景
-            String agreeBtnBg = themeConfig.getAuthDialogAgreeBtnBg();
-            // Backgrounds are given as drawable resource names; an empty name keeps the layout's
-            // own background, and a name that resolves to id 0 is logged and also keeps it.
-            if (!TextUtils.isEmpty(agreeBtnBg)) {
-                int agreeBtnBgId = ResourceUtils.getDrawableId(agreeBtnBg, getContext());
-                if (agreeBtnBgId == 0) {
-                    Logger.error("find SwitchImgPath resource id failed, resName:" + agreeBtnBg);
-                } else {
-                    agreeButton.setBackgroundResource(agreeBtnBgId);
-                }
-            }
-            //不同意按钮
+            applyBackground(agreeButton, themeConfig.getAuthDialogAgreeBtnBg());
+        } catch (Exception e) {
+            logInitFailure("agree button", e);
+        }
+    }
+
+    /**
+     * 不同意按钮
+     */
+    private void initDisagreeButton() {
+        try {
+            disagreeButton = findViewById(ResourceUtils.getIdId("gt_access_disagree_btn", getContext()));
+            disagreeButton.setOnClickListener(this);
             String disAgreeTitle = themeConfig.getAuthDialogDisagreeBtnText();
             if (TextUtils.isEmpty(disAgreeTitle)) {
                 disAgreeTitle = SdkConfig.getInstance().getTextConfig().authDialogDisagreeText;
@@ -137,28 +164,30 @@
             disagreeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, themeConfig.getAuthDialogDisagreeTextSize());
             disagreeButton.setTextColor(ColorUtils.resolveColor(getContext(), themeConfig.getAuthDialogDisagreeTextColor()));
             //不同意按钮背景
-            String disAgreeBtnBg = themeConfig.getAuthDialogDisagreeBtnBg();
-            if (!TextUtils.isEmpty(disAgreeBtnBg)) {
-                int disAgreeBtnBgId = ResourceUtils.getDrawableId(disAgreeBtnBg, getContext());
-                if (disAgreeBtnBgId == 0) {
-                    Logger.error("find SwitchImgPath resource id failed, resName:" + disAgreeBtnBg);
-                } else {
-                    disagreeButton.setBackgroundResource(disAgreeBtnBgId);
-                }
-            }
-            //弹窗背景
-            String dialogBg = themeConfig.getAuthDialogBgColor();
-            // The dialog background value is likewise resolved with getDrawableId as a drawable
-            // name and applied to rootView.
-            if (!TextUtils.isEmpty(dialogBg)) {
-                int dialogBgId = ResourceUtils.getDrawableId(dialogBg, getContext());
-                if (dialogBgId == 0) {
-                    Logger.error("find SwitchImgPath resource id failed, resName:" + dialogBg);
-                } else {
-                    rootView.setBackgroundResource(dialogBgId);
-                }
-            }
-            //弹窗内容
+            applyBackground(disagreeButton, themeConfig.getAuthDialogDisagreeBtnBg());
+        } catch (Exception e) {
+            logInitFailure("disagree button", e);
+        }
+    }
+
+    /**
+     * 弹窗背景
+     */
+    private void initDialogBackground() {
+        try {
+            // Despite the getter's name, the value is a drawable name like the button backgrounds.
+            applyBackground(rootView, themeConfig.getAuthDialogBgColor());
+        } catch (Exception e) {
+            logInitFailure("dialog background", e);
+        }
+    }
+
+    /**
+     * 弹窗内容样式
+     */
+    private void initContentStyle() {
+        try {
+            contentView = findViewById(ResourceUtils.getIdId("gt_one_login_auth_dialog_content", getContext()));
             if (themeConfig.getBaseClauseColor() == 0) {
                 int sloganColor = ResourceUtils.getColorId("gt_one_login_slogan_text_color", getContext());
                 contentView.setTextColor(ColorUtils.getColor(getContext(), sloganColor));
@@ -168,6 +197,16 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, themeConfig.getAuthDialogContentSize());
             contentView.setTypeface(themeConfig.getAuthDialogContentTypeface());
             contentView.setLineSpacing(themeConfig.getPrivacyLineSpacingExtra(), themeConfig.getPrivacyLineSpacingMultiplier());
+        } catch (Exception e) {
+            logInitFailure("content style", e);
+        }
+    }
+
+    /**
+     * 弹窗条款内容，与样式分开处理，样式出错时条款仍可显示
+     */
+    private void initClauseText() {
+        try {
             // The clause text comes from the protocol registered under the SDK's current protocol
             // key; when none is found the content text isn't built and stays as inflated.
             ClauseInfo clauseInfo = ProtocolProvider.getProtocol(OneLoginSdk.getInstance().getOperatorType());
@@ -182,18 +221,19 @@
                             }
                         });
             }
-            //设置触摸退出
+        } catch (Exception e) {
+            logInitFailure("clause text", e);
+        }
+    }
+
+    /**
+     * 设置触摸退出
+     */
+    private void initTouchOutside() {
+        try {
             setCanceledOnTouchOutside(themeConfig.isAuthDialogCanceledOnTouchOutside());
         } catch (Exception e) {
-            android.support.v4.media.h_2.f(e, android.support.v4.media.i_2.d("OneLoginPrivacyDialog initView failed: "));
-        }
-        // Registered after the catch, so a styling failure still leaves both buttons wired to
-        // onClick.
-        if (agreeButton != null) {
-            agreeButton.setOnClickListener(this);
-        }
-        if (disagreeButton != null) {
-            disagreeButton.setOnClickListener(this);
+            logInitFailure("touch outside", e);
         }
     }
 
@@ -301,6 +341,36 @@
     }
 
     /**
+     * 记录某一部分初始化失败
+     *
+     * @param part 失败的部分
+     * @param e    异常
+     */
+    private void logInitFailure(String part, Exception e) {
+        android.support.v4.media.h_2.f(e, android.support.v4.media.i_2.d("OneLoginPrivacyDialog initView failed: " + part + ": "));
+    }
+
+    /**
+     * 设置背景
+     *
+     * @param view    需要设置背景的控件
+     * @param resName drawable 资源名
+     */
+    private void applyBackground(View view, String resName) {
+        // An empty name keeps the layout's own background, and a name that resolves to id 0 is
+        // logged and also keeps it. Exceptions are left to the calling step, which names the part.
+        if (TextUtils.isEmpty(resName)) {
+            return;
+        }
+        int resId = ResourceUtils.getDrawableId(resName, getContext());
+        if (resId == 0) {
+            Logger.error("find SwitchImgPath resource id failed, resName:" + resName);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 是否触摸外部
      */
     private boolean isTouchOutside(Context context, MotionEvent event) {
